On the coin list screen, choosing one of the name or price sorts from the menu throws away the order the user had arranged by dragging rows, and the only way back is to drag everything again. Please let the user return to the order they had before sorting, from the same menu. Trying several sorts in a row should still lead back to the arrangement before the first one. Dragging a row makes the new arrangement theirs. The entry should be unavailable when there is nothing to return to, survive screen rotation, and put newly appeared coins last.

The options handler has four sort branches, by name and by price in each direction, and each branch does nothing except call its sort method. Nothing is noted before the call, so the arrangement on screen at that moment is gone once the method returns. Rows can also be moved by hand, through onItemMove, which shifts a coin with adjacent swaps. The two ways of ordering therefore compete, and the cheap one, a menu tap, silently destroys the result of the expensive one.

A concrete case shows it. Suppose the user has dragged coins with ids 7, 2, 9 into that order, and their names are Gamma, Alpha, Beta. Picking the ascending name sort gives 2, 9, 7. Under the present lines no menu choice leads back to 7, 2, 9, because none of the four orderings is that one except by luck with the prices. With the new behaviour, the ids 7, 2, 9 are noted before the sort runs, and the new menu entry puts the rows back as 7, 2, 9.

What I remember is a list of coin ids, not a copy of the coin objects. The list on screen is reloaded while the user looks at it, and a kept copy of the objects could bring back stale prices or coins that no longer exist. Ids say only where each coin belongs. Restoring then means sorting the application's current list in place by remembered position, which also keeps the adapter on the same list object it probably already holds, the way the existing sort methods appear to work.

A run of sorts needs one decision. If every sort overwrote the remembered ids, a user who tries name and then price would only get back to the name order, which they can already get with one tap. So rememberOrder does nothing when m_OrderBeforeSort is already set. In the example, the name sort followed by descending price still leaves 7, 2, 9 remembered, and that is what comes back. Once it is restored the field returns to null, so the next sort starts a fresh memory.

Dragging after a sort is the other decision. Someone who sorts by name and then moves one favourite to the top has made a new arrangement of their own. Offering the older one would invite them to wipe out that work. So onItemMove clears the remembered ids, and a later sort remembers the arrangement that includes the drag. The cost is that an accidental drag also drops the way back. I accept that, because the alternative needs a history of several steps, which is more than this screen calls for.

The list can change between the sort and the return. If coin 4 appears after the sort and the rows are 2, 4, 9, 7, the remembered positions are 0 for 7, 1 for 2 and 2 for 9, while coin 4 has none and is given Integer.MAX_VALUE. The result is 7, 2, 9, 4. Several new coins all compare equal, and since Collections.sort is stable they keep their current relative order at the end. A coin that has vanished is simply never looked up: with 9 and 7 left, the result is 7, 9.

An empty list is worth a guard. The menu can be opened while the coins are still loading, and remembering an empty order then would make the entry look usable although it could restore nothing. Worse, that empty memory would block the next sort from recording the real arrangement. rememberOrder therefore skips an empty list, so the first sort made with coins present is the one that counts.

The menu is inflated from a resource, and the new entry is added in code straight after that inflation. That keeps the whole feature in this class, at the price of one more Russian caption written in the source. The entry needs an id of its own, and Menu.FIRST is safe because generated resource ids are far larger numbers. The four existing sort entries keep their ids and their effect, and anything unrecognised still goes to the superclass handler.

I disable the entry in onPrepareOptionsMenu when m_OrderBeforeSort is null, instead of hiding it. A greyed line tells the user that the way back exists before they risk a sort, which is the moment the knowledge helps. It also means restoreOrder is only reached with something to restore, so it needs no null branch. The override passes through the superclass's result, in case the base activity prepares something in the menu too.

Rotation recreates the activity, and a plain field would be lost while the sorted rows, which belong to the application object, probably stay sorted. The user would then see a sorted list with no way back. Saving the ids in onSaveInstanceState and reading them in onCreate closes that hole. A null list can be stored and comes back as null, so neither side needs a special case. I do not write the ids to preferences: this is an undo for the current visit, and stored settings should keep their present shape.

One thing still has to be checked outside this screen's code: that the application's periodic update keeps the existing order of coins it already knows. It probably does, since a menu sort would otherwise not last past the next reload either. The return does not depend on it, because positions are looked up by id at the moment the entry is chosen. Other screens open this one by its class alone, and nothing about starting it changes.

A test should pin the sequences more than the single step. Sort by name, then by price, then return, and expect the order from before the first sort. Sort, drag, and expect the entry to be disabled; sort again, return, and expect the dragged arrangement. Add a coin between sort and return and expect it last. Recreate the activity after a sort and expect the entry to stay enabled. Sorting an empty list should leave it disabled.

@@ -80,6 +80,16 @@
 	 * Stops updateCoinList from starting the timer when a load finishes after onPause.
 	 */
 	private boolean m_IsResumed;
+	/**
+	 * Menu.FIRST is far below the generated R.id values, so it cannot match an inflated item.
+	 */
+	private static final int MENU_RESTORE_ORDER = Menu.FIRST;
+	private static final String STATE_ORDER_BEFORE_SORT = "OrderBeforeSort";
+	/**
+	 * Coin ids in the order shown before the first menu sort. Null means there is no order to
+	 * bring back.
+	 */
+	private ArrayList<Integer> m_OrderBeforeSort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,17 @@
                 startActivity(browserIntent);
             }
         });
+
+		if (savedInstanceState != null) {
+			m_OrderBeforeSort = savedInstanceState.getIntegerArrayList(STATE_ORDER_BEFORE_SORT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null list is stored as null, so "nothing to bring back" survives a rotation too.
+		outState.putIntegerArrayList(STATE_ORDER_BEFORE_SORT, m_OrderBeforeSort);
 	}
 
 	@Override
@@ -184,7 +205,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.coins_list_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "Вернуть порядок до сортировки");
 		return true;
+	}
+
+	/**
+	 * The restore item is greyed out, not hidden, while there is no order to bring back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESTORE_ORDER).setEnabled(m_OrderBeforeSort != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -206,16 +237,23 @@
 			super.finish();
 		}
 		else if (item.getItemId() == R.id.bynameup) {
+			rememberOrder();
 			sortCoinsByNameUp();
 		}
 		else if (item.getItemId() == R.id.bynamedown) {
+			rememberOrder();
 			sortCoinsByNameDown();
 		}
 		else if (item.getItemId() == R.id.bypriceup) {
+			rememberOrder();
 			sortCoinsByPriceUp();
 		}
 		else if (item.getItemId() == R.id.bypricedown) {
+			rememberOrder();
 			sortCoinsByPriceDown();
+		}
+		else if (item.getItemId() == MENU_RESTORE_ORDER) {
+			restoreOrder();
 		}
 		else
 		{
@@ -309,6 +347,43 @@
 		return coins;
 	}
 	
+	/**
+	 * Called before each menu sort. An order that is already remembered is kept, so several sorts
+	 * in a row still lead back to the order before the first one.
+	 */
+	private void rememberOrder() {
+		final TraderApp app = (TraderApp)getApplication();
+		if (m_OrderBeforeSort == null && !app.getCoins().isEmpty()) {
+			m_OrderBeforeSort = new ArrayList<Integer>(app.getCoins().size());
+			for (CoinData coin : app.getCoins()) {
+				m_OrderBeforeSort.add(Integer.valueOf(coin.getID()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the coins back in the remembered order and forgets it. Coins that appeared after the
+	 * sort go last, in their current order, because Collections.sort is stable.
+	 */
+	private void restoreOrder() {
+		final HashMap<Integer, Integer> places = new HashMap<Integer, Integer>();
+		for (Integer id : m_OrderBeforeSort) {
+			places.put(id, places.size());
+		}
+		final TraderApp app = (TraderApp)getApplication();
+		Collections.sort(app.getCoins(), new Comparator<CoinData>() {
+			public int compare(CoinData object1, CoinData object2) {
+				return getPlace(object1).compareTo(getPlace(object2));
+			}
+			private Integer getPlace(CoinData coin) {
+				final Integer place = places.get(Integer.valueOf(coin.getID()));
+				return place != null ? place : Integer.MAX_VALUE;
+			}
+		});
+		m_OrderBeforeSort = null;
+		updateList();
+	}
+
 	private void sortCoinsByNameUp() {
 		final TraderApp app = (TraderApp)getApplication();
 		// String.compareTo is case-sensitive, so every uppercase letter sorts before every
@@ -503,6 +578,8 @@
 	        		Collections.swap(coinList, i, i - 1);
 	        	}
 	        }
+	        // A drag makes the shown order the user's own, so the older one is forgotten.
+	        m_OrderBeforeSort = null;
 	        notifyItemMoved(fromPosition, toPosition);
 	        return true;
 	    }
